The UTC-to-local time test only tries a phone whose clock is ahead of UTC, so a conversion that always shifts forward by a fixed amount would pass. Cover a phone behind UTC as well, including summer time, so users there can trust displayed times.

The present check turns 16:30 UTC on 1 January into 00:30 on 2 January, eight hours ahead. That is one moment and one direction. A utc2Local that simply added eight hours would satisfy it, and so would one that used a zone's standard offset and ignored summer time. The other assertion only covers text that does not parse, so it says nothing about offsets.

I want a zone that is behind UTC and also changes its clocks, and New York gives both. In winter it is five hours behind, so 2020-01-01 02:30:00 must read 2019年12月31日 21:30:00, which takes the day, month and year back together. In July it is four hours behind, so 2020-07-01 02:30:00 must read 2020年06月30日 22:30:00. Under the present lines neither input is tried. With a fixed eight-hour shift the first would come out as 10:30 on 1 January and now fail; with only the standard offset the second would come out as 21:30 and fail too.

The changeover itself deserves a pin, since a rule that picks the offset by month would pass the two cases above. On 8 March 2020 New York moves forward at 07:00 UTC, so 06:59:59 reads 01:59:59 and 07:00:00 reads 03:00:00. I leave out the autumn change, where a local hour repeats: going from UTC to local is still unambiguous there, and it would add little.

I put these cases in the same try, because its finally already restores the zone even when an assertion fails, and a separate test would repeat that handling. The unparseable text is then checked with New York as the default, which should not matter because it is expected back unchanged. utc2Local probably reads the default zone on each call; if it held on to an earlier one, these assertions would expose that. The opening comment speaks of a single fixed default zone, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Puts several small helpers through both normal and failing input. It checks dp and px conversion
- * at xxhdpi, UTC text converted into a fixed default zone, a file copy and a refused folder copy,
+ * at xxhdpi, UTC text converted into default zones ahead of and behind UTC, the second one with
+ * summer time, a file copy and a refused folder copy,
  * and a JPEG saved and turned into Base64 and back. It also checks the process name for the app's
  * own pid and which resumed activity AppUtil reports as on top. Global state changed by a test,
  * the default time zone, is put back in a finally block.
@@ -64,6 +65,21 @@
         try {
             assertEquals("2020年01月02日 00:30:00",
                     StringUtil.utc2Local("2020-01-01 16:30:00", "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm:ss"));
+
+            // New York is UTC-5 in winter, so 02:30 UTC on 1 January is still the evening before
+            // and the date moves back into the old year.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertEquals("2019年12月31日 21:30:00",
+                    StringUtil.utc2Local("2020-01-01 02:30:00", "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm:ss"));
+            // In summer it is UTC-4, so the same time of day comes out an hour later.
+            assertEquals("2020年06月30日 22:30:00",
+                    StringUtil.utc2Local("2020-07-01 02:30:00", "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm:ss"));
+            // The clocks go forward at 07:00 UTC on 8 March 2020, which skips from 02:00 to 03:00.
+            assertEquals("2020年03月08日 01:59:59",
+                    StringUtil.utc2Local("2020-03-08 06:59:59", "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm:ss"));
+            assertEquals("2020年03月08日 03:00:00",
+                    StringUtil.utc2Local("2020-03-08 07:00:00", "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm:ss"));
+
             // Text that does not parse in the source pattern is returned unchanged.
             assertEquals("yesterday", StringUtil.utc2Local("yesterday", "yyyy-MM-dd HH:mm:ss", "yyyy"));
         } finally {
